When the thread screen receives a message list that is present but empty, it still takes the thread path: it draws the subject and status row, then goes on to build the Reply, Reply all and Forward buttons around a "last message" that does not exist. Instead of a broken or crashing screen, an empty thread should show a clear notice that the conversation has no messages. If an error is also set, that error should be shown. Loading, normal threads and the existing error text for a missing list should behave exactly as they do today.

In the thread variant, `e()` reads `messages` from `screenOrMessages` and `errorState` from `callbackOrError`, then picks one of three branches. Both values null gives the centred progress indicator. `messages != null` gives the scrolling column with the subject, status row, conversation items and action row. The final `else` is reached only when the list is null and an error is set, and it shows `EmptyState` with the error icon.

The middle test checks only for null. An empty list therefore passes it and gets the full thread layout. The loop draws nothing, but the code after it still runs `S1.m_2.o0(messages)` to get `lastMessage`, and all three `EmitStateAction` callbacks are keyed on that value. On an empty list this call probably throws, or at best yields nothing useful, so the Reply, Reply all and Forward buttons would be bound to a message that does not exist. Either way the user sees a subject with no content under it, and possibly a crash during composition. An empty list is a normal outcome for a thread whose messages were all removed or filtered out, so it needs its own visible result.

I see two ways to do this. One is to keep empty lists in the thread branch and wrap the item loop and action row in a new conditional group. That means re-indenting a very large block and adding another group key around it, only to show a subject with nothing below it. The other is to send empty lists to the last branch, which already draws a centred icon and a line of text through `MailComposables.EmptyState`. The second keeps the thread branch's invariant simple: when it runs, the list has at least one message. It also reuses the cached `ErrorOutline` vector in `h2.a_2.g` without building a second icon. Reusing the error icon for an empty conversation is slightly loose in meaning, but it matches how this screen already reports "nothing to show", and it keeps the change small.

So the thread test becomes `messages != null && !messages.isEmpty()`. The loading test, `messages == null && errorState.getValue() == null`, stays as it is. An empty list never matched it before and still does not.

The last branch now has more cases to tell apart when it picks its text. It already reads `errorState.getValue()` again. If that value is non-null, it is shown, whatever the list is. That decides the mixed case: an empty list with an error set shows the error, which says more than a generic empty notice. If there is no error and the list is non-null, the list must be empty, so the branch shows the empty-thread text. If the list is null, the earlier loading test means an error was set at that point. Only if the second read now returns null does the existing fixed text "This message couldn't be opened." appear, exactly as before. I keep the empty-thread text in one private static constant next to the fields, since its meaning is tied to this variant. It is private, so no caller depends on its name.

Some examples with values. Messages `[]` and error null: today the thread branch runs, draws the subject, skips the loop and reaches `S1.m_2.o0` on an empty list. After the change the last branch shows the error icon with "This conversation has no messages." Messages `[]` and error "Timeout": today the thread branch runs in the same way and ignores the error. After the change `EmptyState` shows "Timeout". Messages `[a, b]` with any error: both before and after, the thread branch runs and the action buttons are keyed on the message `o0` returns.

Composition groups stay balanced. The last branch still opens `Q(-1175517177)` and closes with `p(false)`, the thread branch keeps `Q(-1175512037)`, and the outer `p(true)` after all branches is untouched. Going from an empty list to a populated one switches between the two existing groups, just as going from an error to a loaded thread already does. The error icon is still built lazily on the first pass that reaches the last branch, so its comment stays true.

Several comments would become false and need updating. The class header lists three outcomes for variant 1 and should name the empty-thread notice. The field doc for `screenOrMessages` should say the list may be empty. The comment above the branch choice should describe where empty lists go. The comment on `lastMessage` should state that the list is never empty there. The comment about re-reading the error value should describe the new precedence. The variant 0 path and both constructors stay as they are, so the two callers are not affected.

A test should check four cases. An empty list with no error shows the notice text. An empty list with an error shows the error. A null list with an error still shows the error. A single-message list still renders the thread and builds the action callbacks with codes 1, 2 and 3. It should also check that no composition pass over an empty list reaches the `lastMessage` lookup.

@@ -3,10 +3,11 @@
  * variant picks a branch in e(), and the four Object fields are cast to different types in each
  * branch, so each field holds only the type its own branch expects. Variant 0 sets up a box padded
  * by the scaffold padding and places one screen in it according to the ordinal of the Screen.
- * Variant 1 fills a padded box that has a background with one of three things, chosen from the
+ * Variant 1 fills a padded box that has a background with one of four things, chosen from the
  * messages and error state values: a progress indicator, the message thread followed by Reply,
- * Reply all and Forward buttons, or an error state. Click callbacks are stored in the composer and
- * rebuilt when the composer's checks on their keys return true.
+ * Reply all and Forward buttons, a notice that the thread holds no messages, or an error state.
+ * Click callbacks are stored in the composer and rebuilt when the composer's checks on their keys
+ * return true.
  */
 package app.mail.ui;
 
@@ -39,7 +40,7 @@
     public final int variant;
     /**
      * A Screen in variant 0; in variant 1 an M.c0_2 whose value is read as a List of messages that
-     * may be null.
+     * may be null or empty; an empty list shows the empty-thread notice instead of the thread.
      */
     public final Object screenOrMessages;
     /**
@@ -67,6 +68,11 @@
      * each conversation item and for each of the three action buttons.
      */
     public final e2.c_2 onMessageAction;
+
+    /**
+     * Shown in variant 1 when the messages value is an empty list and no error is set.
+     */
+    private static final String EMPTY_THREAD_MESSAGE = "This conversation has no messages.";
 
     /**
      * Thread variant: the states, the message and the context go into the Object fields, so e()
@@ -232,9 +238,11 @@
                     M.d_2.Q(composer, setModifier, materialized);
                     List messages = (List) ((M.c0_2) screenOrMessages).getValue();
                     M.S0_2 errorState = (M.c0_2) callbackOrError;
-                    // Both values null gives the loading indicator; a non-null list gives the
+                    // Both values null gives the loading indicator; a non-empty list gives the
                     // thread even when an error is also set; a null list with an error set gives
-                    // the error state.
+                    // the error state. An empty list has nothing to head the thread or key the
+                    // action buttons, so it also goes to the last branch, which shows the error
+                    // if one is set and the empty-thread notice otherwise.
                     if (messages == null && (String) errorState.getValue() == null) {
                         // Still loading: centered progress indicator
                         composer.Q(-1175521421);
@@ -259,7 +267,7 @@
                         k3.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
-                    } else if (messages != null) {
+                    } else if (messages != null && !messages.isEmpty()) {
                         composer.Q(-1175512037);
                         // The column fills the box and is wrapped by l1.u_2.k, using a state
                         // obtained from l1.u_2.i(composer).
@@ -372,7 +380,8 @@
                         }
                         composer.p(false);
                         // The message picked here keys all three action callbacks, so Reply, Reply
-                        // all and Forward all act on the same message.
+                        // all and Forward all act on the same message. The list is never empty
+                        // here, since empty lists take the last branch instead.
                         MailMessage lastMessage = (MailMessage) S1.m_2.o0(messages);
                         Y.q_2 actionsPadding = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.a, 16, horizontalPadding);
@@ -544,11 +553,19 @@
                             errorIcon = iconBuilder.b();
                             h2.a_2.g = errorIcon;
                         }
-                        // The value is read again here, and a fixed message is shown if that read
-                        // returns null.
+                        // The value is read again here. A set error is shown first; otherwise an
+                        // empty list gets the empty-thread notice, and a null list falls back to
+                        // the fixed message shown when a message cannot be opened.
                         String errorMessage = (String) errorState.getValue();
-                        MailComposables.EmptyState(errorIcon,
-                                errorMessage == null ? "This message couldn't be opened." : errorMessage, composer, 0);
+                        String shownMessage;
+                        if (errorMessage != null) {
+                            shownMessage = errorMessage;
+                        } else if (messages != null) {
+                            shownMessage = EMPTY_THREAD_MESSAGE;
+                        } else {
+                            shownMessage = "This message couldn't be opened.";
+                        }
+                        MailComposables.EmptyState(errorIcon, shownMessage, composer, 0);
                         composer.p(false);
                     }
                     // Reached after all three content branches and matches the U() that started
